The numeric getters turn ordinary stored values into wrong numbers. put saves a Float or Double as text such as "1.5", and getLong and getInt then read that back as 0, so a value the class wrote itself cannot be read back as a number. Text with stray spaces, like " 42", also reads as 0. getInt keeps only the low 32 bits of a large value, so 4294967297 reads as 1. Decimal and padded numeric text should read as its whole-number part, and values out of range should stop at the nearest limit instead of wrapping. Text that is not a number should still read as 0.

The class promises that its typed getters convert between numbers and text, and for whole numbers they do. getLong passes any Number straight through longValue and otherwise hands the text to Long.parseLong, returning 0 when that throws. getInt just casts the result of getLong to int. The comments already admit the two weak spots. A Float saved by put becomes "1.5", which getLong "cannot parse and reads as 0". The cast in getInt "keeps the low 32 bits".

Both are real defects in this class's own round trip, not quirks of callers. put turns every Float and Double into text on purpose, and get reads the raw value out of getAll. So the only way such a value comes back is as a String. Long.parseLong rejects anything with a decimal point, an exponent or surrounding whitespace. A value the helper wrote itself then reads back as 0, which is indistinguishable from a missing key. Callers also build values as strings by hand. One stores "our" as hours+"". If hours is ever fractional, getInt on that key gives 0 today instead of the whole hours.

The narrowing in getInt is the second half of the same problem. Take a stored Long of 4294967297. getLong returns it correctly, and the cast then turns it into 1, a plausible but unrelated number. A number that does not fit an int should read as the nearest int it can be, which is Integer.MAX_VALUE or Integer.MIN_VALUE. That is how Java already narrows a double or float to a long, so clamping matches the behaviour of the Number branch for floating values.

For parsing I keep Long.parseLong as the first attempt, on the trimmed text. Most stored numbers are plain integers, and this keeps them on the exact path they take today. Only when that fails do I fall back to java.math.BigDecimal. I prefer BigDecimal to Double.parseDouble for three reasons. It reads "9007199254740993.0" exactly where a double would round it. It rejects "NaN" and "Infinity", so those keep reading as 0 as they do now. It does not accept the Java literal suffixes "f" and "d", which Double.parseDouble quietly allows and which would make "1.5f" look like a number. BigDecimal.longValue drops the fraction toward zero, so "1.5" gives 1 and "-1.5" gives -1. For values beyond the long range it would silently return only the low bits, the same wrapping I am removing from getInt. So I compare against two BigDecimal constants for Long.MIN_VALUE and Long.MAX_VALUE first and clamp.

The parsing moves into a small private static helper so getLong keeps its short shape. getLong still returns 0 for a missing key and still passes Number values through longValue. Only the text branch changes. The helper catches NumberFormatException from BigDecimal and returns 0, which keeps "abc" and the empty string at 0. That matters because the deviceID key is saved as "". I deliberately do not catch the first NumberFormatException into an early return. It only signals that the fast path did not apply.

I considered changing put instead, storing Float with putFloat so getLong would see a Number. That would alter the stored type of keys in an existing preferences file. Older saved text values would still need parsing anyway. Fixing the reader handles old and new data alike and leaves the stored format untouched. For the same reason I leave getBoolean alone. Its handling of a stored 1 is a separate question from numeric conversion.

Examples of the difference follow. A key saved through put with 2.5f is stored as "2.5". Today getLong and getInt both give 0. Afterwards Long.parseLong fails, BigDecimal reads 2.5, and both give 2. A stored Long of 4294967297 gives 1 from getInt today and Integer.MAX_VALUE afterwards, while getLong returns 4294967297 in both cases. The text " 42" gives 0 today and 42 afterwards. The text "99999999999999999999" gives 0 today because parseLong overflows. Afterwards it gives Long.MAX_VALUE from getLong and Integer.MAX_VALUE from getInt.

Some edge cases need care. Exponent text such as "1e3" now reads as 1000, and "1e-3" reads as 0. A huge exponent like "1e400" is still a valid BigDecimal, compares above MAX_LONG and clamps, so no overflow escapes. A leading plus sign was already accepted by Long.parseLong and still is. Thousands separators such as "1,000" are still not numbers and give 0. Numbers stored as Float or Double by code outside this class still go through longValue. Java's narrowing already truncates those, turns NaN into 0 and saturates infinities, so the comment there can say so.

Callers that read tokens, passwords or names use getString, which I do not change. The only observable differences are in getLong and getInt. Decimal, padded or exponent text now yields its whole part instead of 0. Out-of-range text yields the nearest long limit instead of 0. Out-of-range longs read through getInt yield the nearest int limit instead of their low bits. Anything that reads correctly today reads the same afterwards.

The comment in put that says getLong cannot parse "1.5" becomes false, so I rewrite it to say the fraction is dropped. The comment on getInt describes the wrap and needs replacing with the clamping rule. The comment in getLong about "1.5" giving 0 goes away with the code it describes. The new import of BigDecimal sits with the existing Android imports.

A test should pin down several things. Put 1.5f and read it back with getLong and getInt as 1. Put -2.7 and read it as -2. Store " 42" and read 42, and store "abc" and "" and read 0. Store 4294967297L and read Integer.MAX_VALUE from getInt and the full value from getLong. Store "-99999999999999999999" and read Long.MIN_VALUE. Store "NaN" and read 0.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * Reads and writes one SharedPreferences file. Values are saved with the type they have, and the
  * typed getters convert between numbers and text.
  */
 public class PrefsHelper {
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private final SharedPreferences prefs;
 
     public PrefsHelper(Context context, String name) {
@@ -44,7 +49,7 @@
                 editor.remove(kv.key);
             } else {
                 // Any other type, Float and Double included, is saved as text: 1.5f becomes "1.5",
-                // which getLong cannot parse and reads as 0.
+                // which getLong reads back as 1 by dropping the fraction.
                 editor.putString(kv.key, String.valueOf(kv.value));
             }
         }
@@ -83,22 +88,53 @@
     }
 
     public int getInt(String key) {
-        // The long is narrowed by a cast that keeps the low 32 bits: 4294967297L reads as 1.
-        return (int) getLong(key);
+        // Values outside the int range stop at its nearest end instead of losing their high
+        // bits: 4294967297L reads as Integer.MAX_VALUE, not 1.
+        long value = getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public long getLong(String key) {
         Object value = get(key);
-        // Integer and Long values stored by put convert directly here.
+        // Integer and Long values stored by put convert directly here. A Float or Double stored
+        // by other code drops its fraction, NaN gives 0 and an infinity stops at the long limit.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        // A missing key gives 0.
+        return value == null ? 0 : parseWholeNumber(String.valueOf(value));
+    }
+
+    private static long parseWholeNumber(String text) {
+        String trimmed = text.trim();
         try {
-            // Text is parsed as a whole number; a missing key, "abc" or "1.5" all give 0.
-            return value == null ? 0 : Long.parseLong(String.valueOf(value));
+            // Plain whole numbers, the common case, are read directly.
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        BigDecimal number;
+        try {
+            // Decimal text such as "1.5" or "1e3" is read exactly and its fraction is dropped
+            // toward zero, so "1.5" gives 1 and "-1.5" gives -1.
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "abc", "NaN" or "", still gives 0.
             return 0;
         }
+        if (number.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(MIN_LONG) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
     }
 
     public void clear() {
